When the SD-card mount screen fails, it only shows a warning text. The stage labels stay as they were, so the stage that was running when it stopped still looks active. The user cannot tell whether checking, copying or mounting failed. Going by the labels alone, the process can even look as if it is still running.

When a failure code arrives, the check, copy or mount stage that was running should be clearly marked as failed. Stages that had already finished should stay grey. A new check should again count as the running stage. Success should behave exactly as it does today.

The handler moves the screen through three stages on its own thread. Code 3 greys the check labels, shows the copy layout, makes copyText white and starts copying. Code 4 does the same from copy to mount. Code 5 greys the check and mount labels, shows the success toast and posts code 7 one second later. The failure codes only change the warning. Codes 0, 1 and 2 call SettingMountActivity.showFailure and set a warning string into warnText. Code 6 only sets the mount-failure string. None of these touch the stage labels.

The cause is that the handler has no idea which stage is running. It reacts to each code on its own. Code 6 does not know that mounting was the active stage, and codes 0 to 2 do not know that the check was. The only record of progress is the label colours and layout visibility themselves, and nothing reads them back.

Take the sequence 3, 4, 6. After code 4, copyText and copyProgress are grey and mountText is white. Code 6 then only changes warnText. mountText stays white, which the comment in case 3 defines as the mark of the active stage, so the screen reads as if mounting were still going on. Or take code 0 arriving before any stage change. Today the check labels keep whatever colour they had. With the new lines, checkText and checkProgress turn red and the warning shows check_warn_nosdcard.

I want the handler to carry a small piece of state: the stage that is running now. I can derive it directly from the codes the handler already reacts to.
- It starts as the check stage.
- Code 13, which starts a check, sets it back to the check stage.
- Code 3 moves it to copy just before startCopy.
- Code 4 moves it to mount just before startMount.
- Code 5 marks it done before posting message 7.

All stage constants and the field live in the handler and are private. Nothing outside the class can depend on them.

Every failure code then calls one private helper. The helper colours the text and progress label of the running stage red and records that the run has failed. Recording the failure means a second failure code in the same run does not paint anything else. It also means a late failure after success, when the stage is done, leaves the grey labels alone.

I choose red via Color.RED, which the file can already use because Color is imported. I keep it in a named colour constant next to the stage constants. The grey 0xFF888888 and the white for the active stage keep their meaning.

One tempting alternative is to colour the labels right inside each failure case. Code 6 would mark the mount labels and codes 0 to 2 the check labels. That would hard-wire an assumption about which worker step sends which code. The no-space codes 1 and 2 could well come from the copy step rather than the check. Marking whatever stage the handler last started avoids guessing. Another alternative is to infer the stage from which layouts are visible. That would read view state back instead of tracking it, and it would break if the activity ever shows the layouts differently.

I leave the existing failure behaviour in place. Codes 0, 1 and 2 still call showFailure and set the same strings. Code 6 still does not call showFailure, exactly as now. The new call only adds the colouring after the warning text is set. The progress cases 10, 11 and 12 stay untouched, so a late progress message still moves its bar and label.

The success path keeps its texts, toast and timing: code 5 greys the same four labels and still posts message 7 after 1000 ms. Code 7 still commits isSupportSDcard and finishes the activity.

A retry is the awkward edge case. Code 13 resets the running stage to check so a new failure marks the right labels. I do not recolour anything there, because I do not know for certain what colour the check labels have before the first check. Any red left from an earlier failed copy or mount stage is replaced when that stage is reached again. Codes 3 and 4 set the new active text white and grey the finished stage's labels. The only exceptions are the progress label of a rerun copy or mount stage and both labels of a rerun check stage, which stay red until the next stage change greys them. I accept that rather than invent a starting colour. The header comment gets one more sentence saying that failure codes also mark the running stage, so it stays accurate.

A test should drive the handler with message sequences and check label colours:
- Sending 3, 4, 6 should leave mountText and mountProgress red and the copy labels grey.
- Sending 0 alone should turn the check labels red and set check_warn_nosdcard.
- Sending 3 then 1 should turn the copy labels red.
- Sending 3, 4, 5 and then 6 should leave all labels as code 5 set them.
- Sending 6 twice should give the same result as sending it once.
- Sending 3, 2, 13, 0 should end with the check labels red, showing that code 13 makes the check the running stage again.

@@ -2,7 +2,8 @@
  * Drives the SD-card mount screen through its stages on the handler's thread. Codes 10, 11 and 12
  * carry a percentage in arg1 for the check, copy and mount bars. Code 3 ends checking and starts
  * copying, code 4 ends copying and starts mounting, and code 5 reports success. Codes 0, 1, 2 and
- * 6 show a failure text, and 13 starts the check.
+ * 6 show a failure text and colour the labels of the stage that was running red, and 13 starts the
+ * check.
  */
 package com.evsanix.appshare.newActivites;
 
@@ -19,6 +20,16 @@
 
 final class MountHandler extends Handler {
 	final SettingMountActivity activity;
+
+	// Stage that is running now. Failure codes colour the labels of this stage red.
+	private static final int STAGE_CHECK = 0;
+	private static final int STAGE_COPY = 1;
+	private static final int STAGE_MOUNT = 2;
+	private static final int STAGE_DONE = 3;
+	private static final int STAGE_FAILED = 4;
+	private static final int FAILED_COLOR = Color.RED;
+
+	private int stage = STAGE_CHECK;
 	
 	MountHandler(SettingMountActivity activity) {
 		this.activity = activity;
@@ -45,6 +56,7 @@
 		case 1:
 			SettingMountActivity.showFailure(activity);
 			activity.warnText.setText(R.string.check_warn_nospace);
+			markFailedStage();
 			break;
 		case 3:
 			// Grey 0xFF888888 marks a finished stage and white marks the active one.
@@ -52,6 +64,7 @@
 			activity.checkProgress.setTextColor(0xFF888888);
 			activity.copyingLayout.setVisibility(View.VISIBLE);
 			activity.copyText.setTextColor(Color.WHITE);
+			stage = STAGE_COPY;
 			SettingMountActivity.startCopy(activity);
 			break;
 		case 4:
@@ -59,6 +72,7 @@
 			activity.copyProgress.setTextColor(0xFF888888);
 			activity.mountingLayout.setVisibility(View.VISIBLE);
 			activity.mountText.setTextColor(Color.WHITE);
+			stage = STAGE_MOUNT;
 			SettingMountActivity.startMount(activity);
 			break;
 		case 5:
@@ -70,21 +84,26 @@
 					Toast.LENGTH_LONG).show();
 			// Message 7 is posted one second later so the success toast is seen before the screen
 			// closes.
+			stage = STAGE_DONE;
 			activity.handler.sendEmptyMessageDelayed(7, 1000);
 			break;
 		case 0:
 			SettingMountActivity.showFailure(activity);
 			activity.warnText.setText(R.string.check_warn_nosdcard);
+			markFailedStage();
 			break;
 		case 2:
 			SettingMountActivity.showFailure(activity);
 			activity.warnText.setText(R.string.check_warn_nospace);
+			markFailedStage();
 			break;
 		case 13:
+			stage = STAGE_CHECK;
 			SettingMountActivity.checkMount(activity);
 			break;
 		case 6:
 			activity.warnText.setText(R.string.check_warn_mountfaliure);
+			markFailedStage();
 			break;
 		case 7:
 			// The flag is stored with commit, which writes it synchronously before finish closes
@@ -96,4 +115,27 @@
 			activity.finish();
 		}
 	}
+
+	// Colours the labels of the stage that was running when a failure arrived, so the screen
+	// shows where the process stopped. Finished stages keep their grey.
+	private void markFailedStage() {
+		switch (stage) {
+		case STAGE_CHECK:
+			activity.checkText.setTextColor(FAILED_COLOR);
+			activity.checkProgress.setTextColor(FAILED_COLOR);
+			break;
+		case STAGE_COPY:
+			activity.copyText.setTextColor(FAILED_COLOR);
+			activity.copyProgress.setTextColor(FAILED_COLOR);
+			break;
+		case STAGE_MOUNT:
+			activity.mountText.setTextColor(FAILED_COLOR);
+			activity.mountProgress.setTextColor(FAILED_COLOR);
+			break;
+		default:
+			// Nothing is running after success or an earlier failure, so no label changes.
+			return;
+		}
+		stage = STAGE_FAILED;
+	}
 }
